When one of the option-screen tests breaks, the failure often says nothing useful. If a preference key is wrong, or a click starts no activity, the helpers die with a bare NullPointerException on a null request or picker. If an alarm cannot be read back, the NPE comes later, on a field. The finishing, class-name and ringtone-action asserts carry no message at all. An empty directory listing fails with an index error. Every such failure should instead name what was missing or wrong: the preference key, the screen, the stored alarm or the picker. That way a red test shows where the flow went off track.

The shared helpers do most of the work in these tests, so most failures surface inside them and not in the test bodies. open looks up the label preference and the clicked preference and takes the next activity started for a result. It then compares that intent's component class with the expected screen. Each step assumes the one before it succeeded. If findPreference("label") returns null, the cast passes and setText throws a bare NullPointerException. If the key is misspelled, onPreferenceTreeClick gets a null preference and fails somewhere inside SetAlarmPro. If the click started nothing, request is null and request.intent throws. In each case the trace gives no hint about which key or which step was at fault.

The assertion that does exist in open, assertEquals(screen.getName(), ...className()), has no message. A mismatch prints two class names but not which preference key produced them. That matters because two tests call open twice, each time with the same screen, and one test body drives more than one flow.

back asserts sub.isFinishing() with no message. The comment above it explains that save, back or revert must already have run. A failure only says "AssertionError", though, without naming the sub-screen or that reason. stored() returns AlarmsPro.getAlarm(..., 1) directly. If that lookup comes back null, probably because the row is missing or the query fails, the NPE fires at whatever field the test reads next. That might be a.text or pre.text, which hides the real cause. Several tests also call stored() before open to seed values, and an NPE there looks like a bug in the test itself.

chooseSound has the same pattern on the sound screen. getNextStartedActivityForResult can return null if the button opened nothing, and picker.intent then throws. The ringtone-action assertEquals has no message. In file mode the helper taps row 0 through list.getAdapter().getView(0, null, list). If the storage root lists nothing, that throws an index error from the adapter rather than saying the wanted file is missing. Last, the picker's result intent is handed on unchecked. A null there would surface inside the sound screen's result handling rather than at the picker. In musicFileChoiceStoresFilePath, assertTrue(song.createNewFile()) fails with no message if the file cannot be created or already exists.

I am not adding new behaviour checks. I want each precondition the helpers already rely on to fail at the point it breaks, with a message naming the key, screen or object involved. I use assertNotNull and message overloads of assertTrue and assertEquals, all already imported. No new dependency is needed, and no existing check becomes looser. Each existing comparison keeps the same expected and actual values and only gains a message, so passing tests stay passing.

I considered wrapping the helpers in try/catch and rethrowing with context. That would bury the real stack trace and be clumsy in JUnit, where an assertion already produces an exact message at the right line. I also avoid asserting things I cannot confirm about the other screens, such as which result code DirectoryPicker finishes with on choose. A new check like that could make a test fail for reasons unrelated to the sound flow. Checking that its result intent is non-null is safe, because the current tests already pass it on as the answer, so it must be non-null today.

In open, I check the clicked preference with findPreference(key) before the click and then look it up again for the click itself. That avoids a new import for the Preference type. It costs a second lookup, which is harmless in a test. I also check that the started intent names a component before reading its class name. An implicit intent would otherwise throw on getComponent().getClassName().

For the empty-listing case, the file-mode branch gains braces. Before tapping, it asserts that the adapter exists and has at least one entry. The message states the existing assumption from the comment above: the wanted file must be the first entry at the storage root. The folder branch is untouched because it taps nothing.

Here is an example. Suppose open("volume_prefrence", VolumePrefPro.class) is called with a typo. Today the failure is a NullPointerException, probably somewhere inside SetAlarmPro's onPreferenceTreeClick. With the new lines it becomes an AssertionError reading "SetAlarmPro has no preference volume_prefrence". In a second case, the TTS screen's save button stops finishing the activity. Today back fails with a bare AssertionError. With the new lines it reads "TTSPreferencePro is not finishing; save, back or revert did not run first".

Nothing that passes now changes outcome. Every new assertion holds whenever the old code would have gone on without throwing, and the existing expected values and stored fields are compared exactly as before. The comment in open stays accurate: the click must still start exactly the expected class or the test fails there, now with a message. The comment in chooseSound about the first row still holds as well.

@@ -75,12 +75,19 @@
 	private <T extends Activity> T open(String key, Class<T> screen) {
 		setAlarm = Robolectric.buildActivity(SetAlarmPro.class,
 				new Intent(app, SetAlarmPro.class).putExtra("alarm_id", 1)).setup().get();
-		((EditTextPreference) setAlarm.findPreference("label")).setText("Gym");
+		EditTextPreference label = (EditTextPreference) setAlarm.findPreference("label");
+		assertNotNull("SetAlarmPro has no label preference", label);
+		label.setText("Gym");
 		// The label Gym set just above is what the TTS test later finds joined to its phrase.
+		assertNotNull("SetAlarmPro has no preference " + key, setAlarm.findPreference(key));
 		setAlarm.onPreferenceTreeClick(setAlarm.getPreferenceScreen(), setAlarm.findPreference(key));
 		request = shadowOf(setAlarm).getNextStartedActivityForResult();
+		assertNotNull("clicking preference " + key + " started no activity for a result", request);
+		assertNotNull("the intent started by preference " + key + " names no component",
+				request.intent.getComponent());
 		// The click must have started exactly the expected screen class, or the test fails here.
-		assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		assertEquals("clicking preference " + key + " started the wrong screen",
+				screen.getName(), request.intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(screen, request.intent).setup();
 		// The controller is kept so leaveAndReturn can drive this screen's lifecycle.
 		controller = c;
@@ -98,7 +105,8 @@
 	private AlarmPro back(Activity sub) {
 		// The sub-screen must already be finishing from save, back or revert, or its result would
 		// not be final.
-		assertTrue(sub.isFinishing());
+		assertTrue(sub.getClass().getSimpleName() + " is not finishing; save, back or revert did not run first",
+				sub.isFinishing());
 		shadowOf(setAlarm).receiveResult(request.intent, shadowOf(sub).getResultCode(),
 				shadowOf(sub).getResultIntent());
 		// Idling runs work SetAlarmPro posts while storing, before the alarm is read back.
@@ -107,7 +115,9 @@
 	}
 
 	private AlarmPro stored() {
-		return AlarmsPro.getAlarm(app.getContentResolver(), 1);
+		AlarmPro alarm = AlarmsPro.getAlarm(app.getContentResolver(), 1);
+		assertNotNull("stored alarm 1 could not be read back", alarm);
+		return alarm;
 	}
 
 	private void select(Activity a, int spinnerId, int pos) {
@@ -315,19 +325,25 @@
 		MusicOrRingtonePref sound = open("sound_preference", MusicOrRingtonePref.class);
 		sound.findViewById(buttonId).performClick();
 		IntentForResult picker = shadowOf(sound).getNextStartedActivityForResult();
+		assertNotNull("the sound choice started no picker for a result", picker);
 		if (pickerResult != null) {
 			// A given result must answer the system ringtone picker, checked by its action.
-			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+			assertEquals("the sound choice did not open the system ringtone picker",
+					RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 		} else { // a DirectoryPicker at the storage root: drive it
 			DirectoryPicker dp = Robolectric.buildActivity(DirectoryPicker.class, picker.intent).setup().get();
 			ListView list = dp.getListView();
 			// In file mode the first row is tapped, so the wanted file must be the first entry at
 			// the storage root.
-			if (picker.intent.getBooleanExtra(DirectoryPicker.RETURN_FILE_ONLY, false)) // tap the file
+			if (picker.intent.getBooleanExtra(DirectoryPicker.RETURN_FILE_ONLY, false)) { // tap the file
+				assertTrue("the DirectoryPicker lists no entry at the storage root to tap",
+						list.getAdapter() != null && list.getAdapter().getCount() > 0);
 				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			}
 			dp.findViewById(R.id.btnChoose).performClick();
 			// The picker's own result intent becomes the answer passed back.
 			pickerResult = shadowOf(dp).getResultIntent();
+			assertNotNull("the DirectoryPicker returned no result intent", pickerResult);
 		}
 		// RESULT_OK and the answer go back to the sound screen, which then finishes and is handed
 		// on by back.
@@ -349,7 +365,8 @@
 	@Test
 	public void musicFileChoiceStoresFilePath() throws Exception {
 		File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-		assertTrue(song.createNewFile());
+		assertTrue("could not create " + song.getAbsolutePath() + " at the storage root",
+				song.createNewFile());
 		AlarmPro a = chooseSound(R.id.btnmusicfile, null);
 		// A music file is stored as type 1 with the file's full path.
 		assertEquals(1, a.ringtonetype);
